Web addresses in marked-up texts are not always turned into correct links. When two addresses are separated by a single space or line break, the second stays plain text, so a list with one address per line is only half linked. An address containing a double hyphen gets an em dash in its place, in the target as well as in the visible text, and the link leads nowhere. A full stop right after an address at the very end of the text ends up inside the link. Every such address should be linked exactly as written, while dashes in ordinary text still become em dashes.

The linking step in renderMarkup is one replaceAll whose expression has three groups: what precedes the address, the address itself, and what ends it. The third group is a normal consuming group, written back through $3. The output therefore looks right around a single address, but the matcher has already moved past the separator. The next address needs the start of the text, whitespace or a closing bracket in front of it, and the only whitespace available has just been used up.

Take the input "http:one http:two", which the expression accepts because it only asks for http followed by non-space characters. Today the first match swallows the space, the search resumes at the second http, and nothing there satisfies the leading group. The result is one anchor followed by the bare text http:two. With three addresses in a row, the first and third are linked and the middle one is not. If the ending condition becomes a lookahead, the space stays available, so both addresses in the example become anchors with the space between them unchanged.

The second fault comes from the order of the steps. Once the anchors exist, the whole string goes through a replacement of -- by the &mdash; entity, with no regard for where the dashes stand. For "http:a--b" the linking step builds an anchor whose target and visible text are both http:a--b, and the next step turns both into http:a&mdash;b. A browser decodes that entity in the attribute, so the link requests a different address. Under the new lines the anchor comes through that step untouched, while "yes -- no" still gives "yes &mdash; no".

The third fault is smaller and sits in the same expression. The comment above it promises that a sentence-final period stays outside the link, but the period alternative demands whitespace after it. For "see http:a." the lazy match finds no earlier stop, runs to the end, and puts the period into the target. Accepting either whitespace or the end after the period keeps that promise. Whether this shows in practice depends on what normalizeTagPairs returns: if it leaves a trailing newline, the existing alternative probably already catches the case. The expression should not rely on that.

The tempting fix for the dashes is to replace them before linking, but that only damages the address earlier. Moving the ---- rule in front of the linking does not work either: its replacement eats the newline before it, so <hr/> would sit directly against an address ending the previous line, and the non-space match would run into the tag. I keep the present order of links, rule, dashes, and make only the dash step aware of links. Writing the hyphens as numeric entities would also survive that step, but it leaves odd markup for the later replacements to trip over.

To recognise a link, the dash step matches either a complete anchor of the shape the linking step writes, or a pair of dashes. A back-reference requires the visible text to equal the target, and since an address never contains whitespace, the non-space match cannot run across ordinary text. An anchor is put back as it was, quoted so that a dollar sign or backslash in an address is not read as a group reference. Runs of dashes outside links are still consumed in pairs from the left, so three dashes still give one entity and a hyphen.

What counts as the start of an address stays the same, so one written directly after a line prefix such as ** is still not linked; that is a separate question. Smiley codes are also replaced after this step and could in principle occur inside an address. That depends on the codes themselves and still has to be checked, so I leave it alone.

The effect reaches every caller that renders markup, including the thank-you text that OnlineSettings passes to toRichHtml, and the only differences are in the three cases above. Tests should pin two and three addresses separated by one space and by one newline, a double hyphen in an address next to one in running text, and a final period both before a space and at the very end. One more should place a ---- line directly after an address, to hold the order of the steps in place.

@@ -48,6 +48,21 @@
 	public static final Pattern FG_COLOR = Pattern.compile(".*fg=([0-9A-Fa-f]{6}).*");
 	@NonNls
 	public static final Pattern BG_COLOR = Pattern.compile(".*bg=([0-9A-Fa-f]{6}).*");
+
+	/**
+	 * Only URLs at the start of the text, after whitespace or after ] match; group 2 holds the
+	 * address. The lazy match stops before whitespace, a sentence-final period, [ or the end. That
+	 * end is only looked at, not consumed, so the same whitespace can introduce the next URL.
+	 */
+	@NonNls
+	private static final Pattern URL = Pattern.compile("(^|\\s|\\])(http\\S+?)(?=\\s|\\.(?:\\s|$)|\\[|$)");
+
+	/**
+	 * Matches either a whole link as written by linkUrls, with the address in group 1, or a double
+	 * dash outside of such a link, in which case group 1 is null.
+	 */
+	@NonNls
+	private static final Pattern LINK_OR_DASHES = Pattern.compile("<a href=\"(\\S+?)\" target=\"_blank\" >\\1</a>|--");
 
 	/**
 	 * Each opening tag sits at an even index and its closing tag at the next odd index;
@@ -128,10 +143,9 @@
 			return "";
 		}
 	String preprocessed = normalizeTagPairs(text);
-	// Only URLs at the start of the text, after whitespace or after ] are linked. The lazy match
-	// stops before whitespace, a period followed by whitespace, [ or the end, so a sentence-final
-	// period stays outside the link.
-	preprocessed = preprocessed.replaceAll("(^|\\s|\\])(http\\S+?)(\\s|\\.\\s|\\[|$)", "$1<a href=\"$2\" target=\"_blank\" >$2</a>$3");
+	// The links must be in place before the dashes are replaced, because replaceDashes recognises
+	// an address only by the link around it.
+	preprocessed = linkUrls(preprocessed);
 	// The ---- rule must be replaced before -- turns into &mdash;, otherwise it would become two
 	// &mdash; entities. It matches only on a line of its own, optionally followed by digits.
 	if (checkSmileys) {
@@ -139,7 +153,7 @@
 				preprocessed = preprocessed.replaceAll("(?:^|\n)----\\d*(?:$|\n)", "<hr/>\n");
 		}
 
-		String html = preprocessed.replaceAll("--", "&mdash;")
+		String html = replaceDashes(preprocessed)
 		.replaceAll(Pattern.quote("[b]"), "<strong>")
 		.replaceAll(Pattern.quote("[/b]"), "<\\/strong>")
 		.replaceAll(Pattern.quote("[i]"), "<em>")
@@ -207,6 +221,19 @@
 		// matches before a final line terminator, the <br/> that ends the last line is removed
 		// even though a newline follows it.
 		return sb.toString().replaceAll(Pattern.quote("[br]"), "<br/>").replaceFirst(Pattern.quote("<br/>") + "$", "");
+	}
+
+	private static String linkUrls(final String text){
+		return URL.matcher(text).replaceAll("$1<a href=\"$2\" target=\"_blank\" >$2</a>");
+	}
+
+	/**
+	 * Turns -- into &mdash; in running text only. Links are copied unchanged, since a dash entity
+	 * inside the address would make them point somewhere else.
+	 */
+	private static String replaceDashes(final String text){
+		return LINK_OR_DASHES.matcher(text).replaceAll(
+				m -> m.group(1) == null ? "&mdash;" : Matcher.quoteReplacement(m.group()));
 	}
 
 	private static String normalizeTagPairs(final String text){
